A screen that opens the voice recorder cannot say how long a clip it wants. The recorder keeps going until the user stops it or it reports too long, and the reported length is only capped at 60 seconds. Let the caller optionally ask for a shorter maximum in whole seconds. The user should see that limit beside the running time, get a countdown near the end, and have recording stop by itself, with the reported length never above the limit. The prompt's dots should also restart properly on each attempt; today they can freeze. Callers that ask for nothing keep today's limits.

The recording screen has two ways to end a recording that works: the user presses the button again, or message 4 arrives from the recorder and the code shows the exceeded-maximum toast, clears btnrecord and runs the stop path. Neither takes any wish from the screen that asked for the clip. The only number on this side is the 60.0f used when the finished length is prepared for the result, and that is a cap on the reported value, not on the recording itself.

What is missing is therefore an input. The class publishes EXTRA_PATH and EXTRA_TIME for what it hands back, and an optional request extra next to them fits that style. I make it an int of whole seconds, because EXTRA_TIME is already an int of whole seconds and a caller should not have to juggle two units.

The chat and publish screens open this activity with an Intent, and the chat screen reads the path and the time back with a default of 1. Neither can know the new key, so the default has to mean "no limit from the caller". I use 0 for that, and negative values fall into the same case. Values above 60 are lowered to 60, since the result never reports more than that anyway.

For the automatic stop I first consider the chronometer's tick listener, which already runs about once a second. It would work, but it ties stopping to a display callback that may land a little late, and it would mix the recording's control with its text. A single delayed callback posted when recording starts is clearer, and the tick listener stays responsible for the prompt only.

The next choice is where to post that callback. The message handler looks natural, but it is stored in a static field that each onCreate replaces. If a second instance of the screen exists by the time the first is destroyed, removing the callback through that field would address the wrong handler. Posting on the chronometer view ties the callback to this instance, and the same view can remove it.

The callback must be removed on every way out. The stop path does it right after stopping the chronometer, which covers the user's press, the recorder's own message 4 and the failure message 7, because all of them go through onRecord(false). onDestroy does it as well, so leaving in the middle of a recording does not produce a toast from a screen that is gone.

When the caller's limit is reached, the user should see what already happens at the recorder's own maximum: the same toast and the same reset of button and prompt. I move those steps into one method that both the delayed callback and message 4 call. Message 4 keeps its log line and its order of toast, flag and stop. With a limit of exactly 60 the two sources could come close together; running the stop path twice is harmless, though the toast could then appear twice.

The user also needs to know the limit before hitting it. Chronometer supports a format string in which %s stands for the running time, so with a limit of 15 the display can read 00:00 / 00:15 from the moment the screen opens. Setting the format does not redraw the text by itself, so I set the base once afterwards. The wider text has to be checked against the layout on a narrow phone.

For the last ten seconds the prompt swaps its dots for the number of seconds left. I compute that from the chronometer's base and round to the nearest second. With a limit of 15 and a tick at 5003 ms, 9997 ms remain; plain truncation would show 9 while the clock reads 00:05, whereas adding 500 before dividing gives 10. A limit of ten seconds or less simply counts down from the start. The wording reuses the existing in-progress string and adds only a number, so no new text resource is needed.

Looking at the prompt code shows a flaw the countdown would otherwise sit on. Starting a recording sets one dot and then increments mRecordPromptCount from whatever an earlier attempt left behind. If the count is 2 at that point it becomes 3, none of the three branches matches, and each tick only pushes it higher, so the dots stay frozen at one. A clip that is too short leaves the user on the same screen, so repeated attempts can get there. Setting the count to 0 at each start and wrapping it modulo 3 removes that state, and the usual order of one, two, three dots stays.

The reported length needs the limit too, because the delayed callback and the recorder's thread are not in step. The recorder may deliver a clip a fraction of a second longer than asked. Take an audiolen of 15.7 for a caller that wants 15: the present lines compute (157 + 5) / 10 and report 16. With the caller's limit as the cap, the value is first lowered to 15, (150 + 5) / 10 truncates to 15, and that is what the caller gets. The audio file itself is not trimmed, so it may still hold that extra fraction.

Without a limit the cap stays 60, so an audiolen of 75 still gives 60 and 3.4 still gives 3. The half-second minimum is untouched. That matters for a limit of 1: if the recorder is slow to start, the clip could in principle fall under 0.5 and be refused as too short. I accept that, since a one-second limit is an odd request and the user can simply try again.

One timing detail remains. The delayed callback runs on uptime while the chronometer uses elapsed real time, so if the device sleeps during a recording the automatic stop comes late. The countdown is held at 0 in that case and does not go negative, and the length cap still applies to the result. The recorder's own maximum is still there behind it.

Tests should pin down the request values first: absent, 0 and negative mean no limit, no format and no automatic stop, while 90 behaves as 60. With a limit of 15 they should check that the recording stops without a press, that 15.7 is reported as 15, and that stopping by hand at 5 seconds leaves no pending callback to end a later attempt early. A last case should make several short attempts in a row and confirm that the dots keep moving each time.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,30 @@
 	 */
 	public final static String	EXTRA_PATH	= "path";
 	public final static String	EXTRA_TIME	= "time";
+	/**
+	 * Optional request extra: the longest clip the caller wants, as an int of whole seconds.
+	 * Without it, or with 0 or less, only the recorder's own maximum applies. More than
+	 * MAX_SECONDS counts as MAX_SECONDS.
+	 */
+	public final static String	EXTRA_MAX_TIME	= "max_time";
+
+	/** Longest length ever reported to the caller, in seconds. */
+	private final static int	MAX_SECONDS	= 60;
+	/** With a caller's limit, the prompt counts down over this many last seconds. */
+	private final static int	COUNTDOWN_SECONDS	= 10;
+
+	/** The caller's limit in seconds, or 0 when it set none. */
+	private int maxSeconds = 0;
+	/**
+	 * Ends the recording at the caller's limit. It is posted on the chronometer and not on
+	 * uiHandler, because uiHandler is static and may already belong to a newer screen when the
+	 * callback has to be removed.
+	 */
+	private final Runnable timeLimitReached = new Runnable() {
+		public void run() {
+			stopAtTimeLimit();
+		}
+	};
 
 	private FloatingActionButton mRecordButton = null;
 	private Chronometer mChronometer = null;
@@ -62,6 +87,8 @@
 		setContentView(R.layout.activity_voice_record);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
 		initViews();
+		// Needs the chronometer from initViews.
+		initTimeLimit();
 		// Must run before any click, because onRecord registers uiHandler with the recorder.
 		initAudioHandler();
 	}
@@ -82,7 +109,60 @@
 		if (audioRecorderInstance != null && audioRecorderInstance.isRecording()) {
 			audioRecorderInstance.setRecording(false);
 		}
+		mChronometer.removeCallbacks(timeLimitReached);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the caller's limit and, if there is one, shows it beside the running time.
+	 */
+	private void initTimeLimit() {
+		int asked = getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
+		maxSeconds = Math.max(0, Math.min(asked, MAX_SECONDS));
+		if (maxSeconds > 0) {
+			// The chronometer puts the running time in place of %s, as in 00:05 / 00:15.
+			mChronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxSeconds));
+			// Setting the base redraws the text with the new format.
+			mChronometer.setBase(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Seconds until the caller's limit, rounded to the nearest second because ticks come slightly
+	 * after the full second. Only meaningful when maxSeconds is above 0.
+	 */
+	private int secondsLeft() {
+		long elapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+		long left = maxSeconds * 1000L - elapsed;
+		return (int) Math.max(0, (left + 500) / 1000);
+	}
+
+	/**
+	 * Shows the next step of the recording prompt: the seconds left when the caller's limit is
+	 * near, otherwise one, two or three dots in turn.
+	 */
+	private void showRecordingPrompt() {
+		String prompt = getString(R.string.record_in_progress);
+		if (maxSeconds > 0 && secondsLeft() <= COUNTDOWN_SECONDS) {
+			mRecordingPrompt.setText(prompt + " " + secondsLeft());
+		} else if (mRecordPromptCount == 0) {
+			mRecordingPrompt.setText(prompt + ".");
+		} else if (mRecordPromptCount == 1) {
+			mRecordingPrompt.setText(prompt + "..");
+		} else {
+			mRecordingPrompt.setText(prompt + "...");
+		}
+		mRecordPromptCount = (mRecordPromptCount + 1) % 3;
+	}
+
+	/**
+	 * Ends a recording that reached the caller's limit or the recorder's own maximum.
+	 */
+	private void stopAtTimeLimit() {
+		showMiddleToast(R.string.record_exceed_maxtime);
+		// Resets the button state and UI through the same stop path as a user click.
+		btnrecord = false;
+		onRecord(false);
 	}
 
 	private void initViews() {
@@ -128,31 +208,23 @@
 			mChronometer.start();
 			mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 				public void onChronometerTick(Chronometer chronometer) {
-					// Cycles the prompt through one, two and three dots: at 2 the count goes to -1
-					// and the increment brings it back to 0.
-					if (mRecordPromptCount == 0) {
-						mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
-					} 
-					else if(mRecordPromptCount == 1) {
-						mRecordingPrompt.setText(getString(R.string.record_in_progress) + "..");
-					} 
-					else if (mRecordPromptCount == 2) {
-						mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
-						mRecordPromptCount = -1;
-					}
-					mRecordPromptCount++;
+					showRecordingPrompt();
 				}
 			});
 
 			// update recording prompt text
-			mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
-			// The prompt already shows one dot here, so the count becomes 1 and the first tick
-			// shows two dots.
-			mRecordPromptCount++;
+			// The count may be left over from an earlier attempt, so every recording resets it.
+			mRecordPromptCount = 0;
+			showRecordingPrompt();
+			if (maxSeconds > 0) {
+				mChronometer.postDelayed(timeLimitReached, maxSeconds * 1000L);
+			}
 			isrecording = true;
 		} else {
 			mRecordButton.setImageResource(R.drawable.ic_mic_white_36dp);
 			mChronometer.stop();
+			// Otherwise a pending limit could cut off the next recording.
+			mChronometer.removeCallbacks(timeLimitReached);
 			mChronometer.setBase(SystemClock.elapsedRealtime());
 			mRecordingPrompt.setText(getString(R.string.record_prompt));
 			
@@ -177,13 +249,16 @@
 							Log.d("[ZOZO]","RECORD_AUDIO_FINISHED ERROR");
 						}
 						Log.d("[ZOZO]", "HandlerConstant.RECORD_AUDIO_FINISHED: "+ job.audiolen);
-						// Clips under 0.5 s are rejected; longer ones are capped at 60 s.
+						// Clips under 0.5 s are rejected; the length of longer ones is capped at
+						// the caller's limit, or at MAX_SECONDS when it set none.
 						if (job.audiolen >= 0.5f) {
 							float flen = job.audiolen;
-							flen = flen > 60.0f ? 60.0f : flen;
+							// The recorder may run slightly past the limit before it stops.
+							float cap = maxSeconds > 0 ? maxSeconds : MAX_SECONDS;
+							flen = flen > cap ? cap : flen;
 							// Adds half a second and truncates, so it rounds to the nearest
-							// second: 3.4 gives (34+5)/10 = 3.9, so 3; 0.5 gives 1; 75 is capped
-							// to 60, giving 60.
+							// second: 3.4 gives (34+5)/10 = 3.9, so 3; 0.5 gives 1; 75 without a
+							// caller's limit is capped to 60, giving 60.
 							int len = (int) ((flen * 10f + 5) / 10);
 							Log.d("[ZOZO]","job.audiopath:" + job.audiopath+ " job.audiolen:" + job.audiolen);
 							Intent intent = new Intent();
@@ -199,11 +274,7 @@
 					// recording exceeded the maximum time
 					case 4:
 						Log.d("[ZOZO]", "HandlerConstant.RECORD_AUDIO_TOO_LONG");
-						showMiddleToast(R.string.record_exceed_maxtime);
-						// Resets the button state and UI through the same stop path as a user
-						// click.
-						btnrecord = false;
-						onRecord(false);
+						stopAtTimeLimit();
 						break;
 
 					// recording failed
